When a parking record's detail cannot be loaded, or its time fields fail to parse, the pay page leaves almost no trace. A bare stack trace, or nothing at all, gives no record id or raw values. Diagnosing wrong fee states from server data is therefore guesswork. These failures need useful log output.

Two failure paths in the pay page are nearly silent today. In queryParkingRecordDetailSuccess, the timestamps are parsed inside a try block. A ParseException ends in e.printStackTrace(), which writes a generic trace to System.err. The exception message names at most the first unparseable string. It does not say which record it came from, whether the failing field was inTime, currentTime or payDate, or what the other values were. The second path is queryParkingRecordDetailError, which only calls finishRefresh(false). A failed reload from resume, pull-to-refresh or a timer callback leaves no log line at all.

I want to use android.util.Log, the platform logger, and give both paths context. The parse failure gets an error-level line that carries the throwable, so the stack trace still reaches logcat. The line also names mRecordId and the raw inTime, currentTime and payDate strings from the bean. The query failure gets a warning-level line with mRecordId and the login flag, which tells whether the member or the visitor query was used. I considered only passing the exception to Log.e without context. That would repeat what printStackTrace already gives. The value of the change is the record id and the raw strings.

Behaviour stays as it is. The catch still falls through to mAdapter.notifyDataSetChanged(), and the error callback still ends the refresh as failed. The nearby comment says the trace is printed on a ParseException, and that remains true because Log.e logs the throwable. The login flag is read when the error arrives, not when the query was sent. It probably matches in practice, but a logout in between could mislabel the line. The only new import is android.util.Log. A test should check that a record with a malformed inTime still notifies the table and produces one error line naming that record.

Take inTime "2019-05-01 10:00", which has no seconds, with currentTime "2019-05-01 11:30:15". Today this yields a System.err trace ending in "Unparseable date: \"2019-05-01 10:00\"" with no record id. Afterwards, logcat also shows an error line with the recordId, that inTime, currentTime=2019-05-01 11:30:15 and payDate=null for an unpaid record. A failed visitor reload today logs nothing. Afterwards it logs a warning with the recordId and member=false.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -424,10 +425,13 @@
     }
 
     /**
-     * Ends the refresh animation as failed; the shown data stays as it was.
+     * Logs the failed record and query kind, then ends the refresh animation as failed; the shown
+     * data stays as it was.
      */
     @Override
     public void queryParkingRecordDetailError() {
+        Log.w("PayActivity", "Parking record detail query failed, recordId=" + mRecordId
+                + ", member=" + App.getAppComponent().getPreferencesHelper().getIsLogin());
         mSmartRefreshLayout.finishRefresh(false);
     }
 
@@ -615,7 +619,11 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The record id and the raw timestamps are logged so a bad server value can be traced.
+            Log.e("PayActivity", "Cannot parse parking record times, recordId=" + mRecordId
+                    + ", inTime=" + parkingRecordDetailBean.getInTime()
+                    + ", currentTime=" + parkingRecordDetailBean.getCurrentTime()
+                    + ", payDate=" + parkingRecordDetailBean.getPayDate(), e);
         }
 
         // One notify serves every non-month-card path, including the early exit from a
